The readable description of a saved search is clumsy and sometimes wrong. A price, insurance, mileage or year range comes out as two separate captions ("minimum price …", "maximum price …"), and large amounts appear as long runs of digits with no grouping. Worse, when the same lookup key appears twice in a query (two colours, for instance), both captions show the name of the last value. The description should show each segment's own value, join the two ends of a range into a single caption, and group amounts by thousands while keeping years as they are.

formatCondition builds its caption from two sources. It first runs parseFilters over the whole query to get a key-to-value map. It then walks the raw segments again, looks each segment's key up in that map, and picks a caption by the kind of key. Flags get their label, Place and Brand get resolved names, keys in LABELS get the label plus the value in Persian digits, and any other key is treated as a lookup id.

The lookup through the map causes the first defect. parseFilters fills a LinkedHashMap, so a key that appears twice keeps only its last value. With a lookup key such as Color in "Color-3/Color-5", the map holds Color → 5. Both segments then resolve getNameValueName(5), and the caption names the second value twice while the first never appears. Each segment already carries its own value, so the map is the wrong place to read it from.

The second weakness is presentation. "MinPrice-100000000/MaxPrice-200000000" comes out as "حداقل قیمت ۱۰۰۰۰۰۰۰۰، حداکثر قیمت ۲۰۰۰۰۰۰۰۰". That is two captions for one condition, and nine ungrouped digits are hard to read. The class already has formatNumber for thousand grouping with R.string.constant_thousand_separator and toPersianDigits for the digit shapes, but formatCondition uses only the latter.

My plan is to give the segment parsing a single home. I will add two private helpers, segmentKey and segmentValue. segmentKey returns the text before the first dash, or the whole segment for a flag. segmentValue returns 1 for a bare flag, the integer after the first dash otherwise, and null for an empty segment or a value that is no integer. parseFilters becomes a loop that puts segmentKey → segmentValue whenever the value is non-null. That matches what it does today. Empty segments are skipped, flags map to 1, a sort word is dropped, and a segment like "Key--5" still yields -5 because the text after the first dash is parsed as before. The null-query case stays as it is, because the early return above the loop is untouched.

formatCondition then reads each segment's value through segmentValue, not through the map, so duplicates show both values. I keep the map for one purpose only: a range caption needs the other end of its range, and that end sits in a different segment. Ranges are single-valued in practice. If a range key does appear twice, the map's last value is used and the caption appears once. That is reasonable, and it is the only place where the last value still wins.

For the range pairing I want a small table rather than string tricks. I considered deriving the pair from the key names by swapping "Min" for "Max" or "From" for "To". That breaks as soon as a key does not follow the pattern, and it gives no place for the shared name. So I will add a static String[][] RANGES whose rows hold the lower key, the upper key and the common name: MinPrice/MaxPrice → قیمت, MinInsurance/MaxInsurance → بیمه, FromYear/ToYear → سال, MinMileage/MaxMileage → کارکرد. These are exactly the four range pairs LABELS already knows. A private findRange returns the row that a key is one end of, or null.

The branch order in formatCondition matters. The checks run in this order: a null value is skipped, a segment without a dash is a flag, Place, Brand, then a range, then any other labelled key, then a lookup id. A range key written as a bare flag therefore still shows only its label, as today. For a range key with a value, I keep a HashSet of range names already shown. The first end found writes the caption at its own position in the text, and the other end adds nothing. The caption therefore lands where the first end of the range stood, and the order of the other captions is unchanged.

formatRange takes the row and the map. When both ends are present it returns the name, "از", the lower value, "تا" and the upper value. When only one end is present it falls back to that end's existing LABELS entry plus its value. A lone MinPrice therefore still reads "حداقل قیمت …", only with grouped digits. At least one end is always present: the current segment has a non-null value, and parseFilters put that key into the map with that value or a later non-null one. So formatRange never hits two nulls.

Number formatting goes through one more helper, formatRangeValue(key, value). Year keys, which end in "Year", keep plain digits, because a year shown as "۱,۴۰۰" would look wrong. Every other range value goes through formatNumber. Either way the result passes through toPersianDigits. Calling formatNumber with an int widens it to long, which is fine. The separator resource is left alone, and whatever character it holds now appears between groups of three digits.

Labelled keys that are not in RANGES keep the old branch: the label, a space and the value in Persian digits. Today that covers only flags written with a value, such as "Installment-1". Place and Brand now receive their own segment's value, which for a single Place segment is the same number as before.

Here are the two examples under the new lines. "Color-3/Color-5" gives the lookup name of 3 followed by the name of 5, joined with "، ". Before, it gave the name of 5 twice. "Place-5/MinPrice-100000000/MaxPrice-200000000" gives the region chain name, then "قیمت از ۱۰۰" + separator + "۰۰۰" + separator + "۰۰۰ تا ۲۰۰" + separator + "۰۰۰" + separator + "۰۰۰" as one caption. Before, it gave two captions with ungrouped digits. "FromYear-1390" alone gives "از سال ۱۳۹۰", unchanged because a year is not grouped and the other end is missing.

The visible effect elsewhere is confined to the text formatCondition returns. The save-search screen sets a caption from it, and that caption is meant to change. parseFilters keeps its public signature and its results, so every other use of the parsed map gets what it got before. I also update the comment above LABELS, because range labels are now shown only when the other end is missing, and I rewrite the doc comment of formatCondition to state that duplicates show each value and that range ends share a caption. The new code needs java.util.HashSet and java.util.Set, so the imports grow by two.

A test should pin down several cases. parseFilters must give the same map as before for empty segments, flags, sort words and doubled dashes. formatCondition must show both values of a duplicated lookup key in order. A full price range must yield a single caption with grouped digits, and it must sit at the first end's position even when MaxPrice comes before MinPrice. A lone upper end must keep its own label. A year range must stay ungrouped. A range key written twice must produce one caption.

@@ -28,9 +28,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.ApiUrls;
 
@@ -45,7 +47,14 @@
 	private static final String KEY_USER_PHONE = "user_phone";
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	// Labels of the range keys and flags that formatCondition shows; other keys carry a lookup id.
+	// A range key shows its own label only while the other end of its range is missing.
 	private static final Map<String, String> LABELS = new HashMap<String, String>();
+	// Lower key, upper key and name of each range that formatCondition shows as one caption.
+	private static final String[][] RANGES = {
+			{"MinPrice", "MaxPrice", "قیمت"},
+			{"MinInsurance", "MaxInsurance", "بیمه"},
+			{"FromYear", "ToYear", "سال"},
+			{"MinMileage", "MaxMileage", "کارکرد"}};
 
 	static {
 		String[] labels = {
@@ -169,20 +178,34 @@
 
 		Map<String, Integer> parts = new LinkedHashMap<String, Integer>();
 		for (String segment : query.split("/")) {
-			int dash = segment.indexOf('-');
-			if (segment.isEmpty()) {
-				continue;
-			} else if (dash < 0) {
-				parts.put(segment, 1);
-			} else {
-				try {
-					parts.put(segment.substring(0, dash), Integer.valueOf(segment.substring(dash + 1)));
-				} catch (NumberFormatException e) {
-					// not a filter value (e.g. a sort word)
-				}
-			}
+			Integer value = segmentValue(segment);
+			if (value != null)
+				parts.put(segmentKey(segment), value);
 		}
 		return parts;
+	}
+
+	/** The key of one segment: the part before its first dash, or the whole segment for a flag. */
+	private String segmentKey(String segment) {
+		int dash = segment.indexOf('-');
+		return dash < 0 ? segment : segment.substring(0, dash);
+	}
+
+	/**
+	 * The value of one segment: 1 for a bare flag, the integer after the first dash otherwise, and null
+	 * for an empty segment or a value that is no integer (e.g. a sort word).
+	 */
+	private Integer segmentValue(String segment) {
+		if (segment.isEmpty())
+			return null;
+		int dash = segment.indexOf('-');
+		if (dash < 0)
+			return 1;
+		try {
+			return Integer.valueOf(segment.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String removePlace(String query) {
@@ -212,30 +235,57 @@
 		return append(buildBaseQuery(placeOverride), filterQuery);
 	}
 
-	/** A readable description of a query: names for places, brands and lookup values. */
+	/**
+	 * A readable description of a query: names for places, brands and lookup values. Each segment shows
+	 * its own value, so a key given twice shows both; the two ends of a range share one caption.
+	 */
 	public String formatCondition(String query) {
 		NameResolver names = new NameResolver();
 		Map<String, Integer> parts = parseFilters(query);
+		Set<String> shownRanges = new HashSet<String>();
 		String text = "";
 		for (String segment : query.split("/")) {
-			int dash = segment.indexOf('-');
-			String key = dash < 0 ? segment : segment.substring(0, dash);
-			Integer value = parts.get(key);
+			String key = segmentKey(segment);
+			Integer value = segmentValue(segment);
 			String label = LABELS.get(key);
+			String[] range = findRange(key);
 			if (value == null)
 				continue;
-			else if (dash < 0)
+			else if (segment.indexOf('-') < 0)
 				text = appendCaption(text, label != null ? label : key);
 			else if (key.equals("Place"))
 				text = appendCaption(text, names.getRegionChainName(value));
 			else if (key.equals("Brand"))
 				text = appendCaption(text, names.getBrandModelName(value));
-			else if (label != null)
+			else if (range != null) {
+				if (shownRanges.add(range[2]))
+					text = appendCaption(text, formatRange(range, parts));
+			} else if (label != null)
 				text = appendCaption(text, label + " " + toPersianDigits(String.valueOf(value)));
 			else
 				text = appendCaption(text, names.getNameValueName(value));
 		}
 		return text;
+	}
+
+	/** The row of RANGES that key is one end of, or null. */
+	private String[] findRange(String key) {
+		for (String[] range : RANGES) {
+			if (range[0].equals(key) || range[1].equals(key))
+				return range;
+		}
+		return null;
+	}
+
+	/** "name از low تا high" when both ends are set, else the label and value of the end that is. */
+	private String formatRange(String[] range, Map<String, Integer> parts) {
+		Integer low = parts.get(range[0]);
+		Integer high = parts.get(range[1]);
+		if (low != null && high != null)
+			return range[2] + " از " + formatRangeValue(range[0], low) + " تا " + formatRangeValue(range[1], high);
+		if (low != null)
+			return LABELS.get(range[0]) + " " + formatRangeValue(range[0], low);
+		return LABELS.get(range[1]) + " " + formatRangeValue(range[1], high);
 	}
 
 	// ---- text
@@ -268,6 +318,11 @@
 			result.append(digits.charAt(i));
 		}
 		return (number < 0 ? "-" : "") + result;
+	}
+
+	/** A range value in Persian digits; years stay ungrouped, amounts get thousand separators. */
+	private String formatRangeValue(String key, int value) {
+		return toPersianDigits(key.endsWith("Year") ? String.valueOf(value) : formatNumber(value));
 	}
 
 	public String appendCaption(String caption, String label) {
